Several helpers in DataUtil fail badly on poor input or a failed write. A server reply that cannot be parsed, or holds no value, comes back as null with no trace. A missing or non-numeric time throws out of the date formatting and can take a news list down. An image address made only of slashes throws as well. A preference that fails to save goes unnoticed.

Log each of these failures with a useful message, without the reply body. Give an empty string for unreadable times, null for such addresses, and let callers learn whether a setting was saved. Good input must behave as today.

These helpers treat failure in three different ways, and none of them helps whoever has to find out what went wrong. The JSON helper hides it completely, the date and file name helpers let a raw runtime exception escape, and the preference setters receive an answer about success and drop it. I want one consistent rule: a failure the app can live with yields a harmless result and leaves one line in the log saying which helper failed and on what.

In jsonToObject the catch block around gson.fromJson is empty. The comment above the try says it exists so that a badly formed server reply does not bring the whole program down, and that aim is right, so I keep the broad catch and the null result. What is wrong is that the exception is thrown away. Gson normally says what it expected and roughly where it stopped, and that is exactly the information needed when a reply changes shape.

There is a second silent case in the same place. Gson does not throw for an empty document or for the bare word null; it simply returns null. With the text "" the present lines leave t as null without even entering the catch, so logging only in the catch would miss it. I check the result after parsing and write a separate message, because "the reply was empty" and "the reply was malformed" point to different faults.

I consider putting the reply itself in the log, since it would make diagnosis easiest, and decide against it. Replies can be long and may probably carry user data. The target type and the number of characters identify the request well enough, and the exception adds the parser's own explanation. For the text "{" parsed into some class, the present lines give null and nothing more; the new lines still give null, but the log names the type, says 1 character, and carries the Gson exception.

Rethrowing or wrapping the parse failure is the other obvious route. It would overturn the contract that the existing comment describes, and NewsApi takes the result straight into a variable, so a new exception would travel somewhere nobody has prepared for it. Null stays the signal.

The date helper is the most visible weakness. Long.valueOf throws NumberFormatException for null as well as for text that is not a whole number, and Baoliao0Adapter and CollectionNewsAdapter pass a model's time directly into it while filling a row. One record with a missing time is therefore enough to break the binding of that row, and most likely the screen with it. A date label is a minor part of a row and should not have that power.

For an unreadable time I return an empty string. Both adapters hand the result to setText, so an empty string also clears whatever a recycled row showed before. Null would push a new check onto anyone who does more with the text, and a made-up date such as the epoch would be worse than none, because it looks genuine. The log line quotes the rejected value, which is a short time field and not a whole reply; I leave out the stack trace there because a scrolling list can hit the same bad record repeatedly.

Good times must come out exactly as before. The text "1430981999" is still multiplied by 1000 into 1430981999000 and formatted in the device's default zone and locale, giving 2015-05-07 under UTC with the pattern yyyy-MM-dd. The text "abc", which today throws, now gives an empty string. I catch only the number conversion, so a bad pattern still raises its own exception from SimpleDateFormat: that is a programming mistake and should not pass for bad data.

The file name helper has a subtler hole. It checks for null and empty input, then indexes the last element of the split result as if there were always one. Java's split drops trailing empty parts, so "/" or "//" gives an array of length zero, and the index becomes -1, which throws ArrayIndexOutOfBoundsException. The helper already answers null when there is no name to give, so null is the natural answer here too. An address such as "a/b/" still gives "b".

That null does deserve a look on the calling side. StartActivity takes the name from this helper, and whether it copes with null probably deserves checking there. It is no new kind of result, though, since null and empty addresses already produce it, and it is easier to handle than an index error raised inside a string helper.

The setters call commit() and ignore the boolean. When the write to disk fails, the new value can still be read back in the running process, so the settings screen looks right and the choice disappears after a restart. That is a confusing failure to track down without a hint. All three setters need the same treatment, so I put the check in one small private helper that commits, logs the key on failure and passes the result on.

Changing the setters from void to boolean lets a caller react, for instance by telling the user. SettingActivity calls the font size and push setters as plain statements, and those still compile and behave the same. Throwing on a failed save would be out of proportion, because a lost font size is no reason to stop the app. Switching to apply() would go the wrong way, as it gives no answer at all. Keys and stored values do not change, so saved preferences remain readable.

Logging goes through the platform's Log class with a single tag, which needs one new import. The comments that describe swallowed exceptions, the NumberFormatException and the ignored commit result all become false, so they have to be rewritten together with the behaviour. Any test of these helpers needs an environment where Log works, which is probably already the case for tests that run activities.

Tests should pin the values more than the wording of the messages. I would assert null for malformed and for empty JSON, an empty string for a null time and for "abc", the expected date for "1430981999" with a fixed time zone, null for "/" and "//", and the plain last part for a normal address. For the setters, a successful save should return true and read back the same value, and an editor whose commit() returns false should make the setter return false without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.fenvonor.news.model.ChannelInfo;
 import cn.fenvonor.news.model.ColumnItem;
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class DataUtil {
+
+    /**
+     * Tag for every failure this class reports to the log.
+     */
+    private static final String TAG = "DataUtil";
+
+    /**
+     * Result of convert2Date when the timestamp cannot be read. It is empty rather than null so
+     * that it can be shown in a view as it is.
+     */
+    private static final String NO_DATE = "";
 
     private static String errorStr = "\nWarning: error_log(params.log): failed to open stream: Permission denied in /data/appapi/index.php on line 19\n";
     /**
@@ -65,15 +77,29 @@
 
             //防止服务端一些json解析错误 引起整个程序挂掉
             try {
-                // Any exception from Gson, such as malformed JSON or a type mismatch, is swallowed
+                t = gson.fromJson(json, resultType);
+                if (t == null) {
+                    // Gson raises no exception for an empty document or the bare word null, so
+                    // this case has to be reported separately.
+                    Log.w(TAG, "jsonToObject: no value in " + describeJson(json, resultType));
+                }
+            } catch (Exception e) {
+                // Any exception from Gson, such as malformed JSON or a type mismatch, is logged
                 // and leaves t null.
-                t = gson.fromJson(json, resultType);
-            } catch (Exception e) {
+                Log.w(TAG, "jsonToObject: cannot parse " + describeJson(json, resultType), e);
             }
 
         }
 
         return t;
+    }
+
+    /**
+     * Describes a piece of JSON for the log by its length and target type. The text itself is
+     * left out on purpose, because it can be long and may hold user data.
+     */
+    private static String describeJson(String json, Type resultType) {
+        return "JSON of " + json.length() + " characters for " + resultType;
     }
 
     /**
@@ -244,11 +270,22 @@
 
     //解析时间戳 按指定格式转为字符串
     public static String convert2Date(String timestamp, String format) {
-        // Input is Unix seconds as decimal text, and multiplying by 1000 gives the milliseconds
-        // Date expects; for example "1430981999" becomes 1430981999000. Null or non-numeric text
-        // throws NumberFormatException. Formatting uses the device's default time zone and locale.
-        long time = Long.valueOf(timestamp) * 1000;
-        Date date = new Date(time);
+        // Input is Unix seconds as decimal text. Null or non-numeric text is logged and gives
+        // NO_DATE, so that one bad record from the server cannot break a whole list. Only the
+        // number is guarded: an invalid format still throws.
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well. The stack trace is left out, because a
+            // scrolling list can meet the same bad record many times.
+            Log.w(TAG, "convert2Date: not a time in Unix seconds: \"" + timestamp + "\"");
+            return NO_DATE;
+        }
+
+        // Multiplying by 1000 gives the milliseconds Date expects; for example "1430981999"
+        // becomes 1430981999000. Formatting uses the device's default time zone and locale.
+        Date date = new Date(seconds * 1000);
         SimpleDateFormat sf = new SimpleDateFormat(format);
         return sf.format(date);
     }
@@ -260,22 +297,40 @@
         return sharedPreferences.getFloat("webview_font_size_scale",1.0f);
     }
 
-    public static void setSettingFontSize(Context context, float scaleValue) {
+    /**
+     * Commits the pending change and returns whether it was written to storage. commit() writes
+     * synchronously on the calling thread. After a failed write the new value can still be read
+     * in this process but may be gone after a restart, so the failure is logged with its key.
+     */
+    private static boolean commitSetting(SharedPreferences.Editor sharedata, String key) {
+        boolean saved = sharedata.commit();
+        if (!saved) {
+            Log.e(TAG, "commitSetting: \"" + key
+                    + "\" was not written to storage and may be lost after a restart");
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the font scale. Returns false, after logging, when it could not be saved.
+     */
+    public static boolean setSettingFontSize(Context context, float scaleValue) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 "sharedpreferences_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = mySharedPreferences.edit();
         sharedata.putFloat("webview_font_size_scale",scaleValue);
-        // commit() writes synchronously on the calling thread and reports success as a boolean,
-        // which is ignored here; the same holds for the other setters.
-        sharedata.commit();
-    }
-
-    public static void setSettingPush(Context context, boolean isChecked) {
+        return commitSetting(sharedata, "webview_font_size_scale");
+    }
+
+    /**
+     * Stores the push switch. Returns false, after logging, when it could not be saved.
+     */
+    public static boolean setSettingPush(Context context, boolean isChecked) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 "sharedpreferences_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = mySharedPreferences.edit();
         sharedata.putBoolean("setting_push",isChecked);
-        sharedata.commit();
+        return commitSetting(sharedata, "setting_push");
     }
 
 
@@ -293,12 +348,15 @@
         return sharedPreferences.getString("welcome_img", null);
     }
 
-    public static void setSharedPreferencesWelcome(Context context, String imgUrl) {
+    /**
+     * Stores the welcome image URL. Returns false, after logging, when it could not be saved.
+     */
+    public static boolean setSharedPreferencesWelcome(Context context, String imgUrl) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 "sharedpreferences_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = mySharedPreferences.edit();
         sharedata.putString("welcome_img", imgUrl);
-        sharedata.commit();
+        return commitSetting(sharedata, "welcome_img");
     }
 
     /**
@@ -310,10 +368,15 @@
         String imgFileName = null;
         // Null or empty input returns null. Otherwise the result is the text after the last '/',
         // and a string with no '/' comes back whole. split drops trailing empty parts, so "a/b/"
-        // gives "b".
+        // gives "b", and a string of nothing but slashes gives no parts at all; that case is
+        // logged and returns null too.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             String[] fileNames = imageUrl.split("/");
-            imgFileName = fileNames[fileNames.length - 1];
+            if (fileNames.length > 0) {
+                imgFileName = fileNames[fileNames.length - 1];
+            } else {
+                Log.w(TAG, "getFileName: no file name in image address \"" + imageUrl + "\"");
+            }
         }
 
         return imgFileName;
